When the media server answers a JSON-RPC call with an error object, the client only logs it and returns null, so the error callback never hears about it and callers cannot tell a rejected command from an empty result. Error statuses fail with a bare status line even when the body explains the failure, and a reply that is not a JSON object throws an unchecked exception straight out of the call. Every failed request should reach the error callback with the server's own message. A reply carrying "error": null next to its result should count as success.

All three post paths, call, callHost and callWithCredentials, end the same way. They hand the JSON text to postJson, pass whatever string comes back to parseResponse, and return its result. Their catch blocks forward MalformedURLException and IOException (and, for call and callHost, LoginException and NetworkException) to the ErrorCallback. So the error-reporting contract of the whole class is decided by those two private methods. Today they leave three holes in it.

The first hole is in parseResponse. When the reply object has an "error" member, it logs the message and the raw reply and returns null. The caller sees the same null it would get for a reply whose result is JSON-null, and the callback is never invoked. A caller that passes an ErrorCallback to call, which the stream API does for every request, therefore has no way to learn that the server rejected the command, let alone why. Take a reply of {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1} with status 200. It logs "[JSON-RPC] Method not found" and the body, and call returns null in silence.

The second hole is in postJson. After the 401 check, any other error status makes con.getInputStream throw an IOException. That exception carries only what HttpURLConnection puts into it, probably just the status or the URL. The body is never read, although JSON-RPC servers often send their error object with a 4xx or 5xx status. The useful text is thrown away before it can reach anyone.

The third hole is the cast. parseResponse does (ObjectNode) mapper.readTree(...) without checking what came back. A batch-style array reply, a bare string, or any other non-object JSON throws ClassCastException. Empty content probably comes back from Jackson as null or as a non-object node, and that either fails the cast or makes ons.has throw NullPointerException. Neither of these is an IOException, so neither is caught by call, callHost or callWithCredentials. They escape to the caller as unchecked exceptions, which is worse than the silent null.

I want a single rule. Every way a request can fail reaches the callback as an IOException whose message says what happened. LoginException stays for 401, as it is now. A null return then means only a well-formed reply whose result is missing or JSON-null. Because all three entry points already catch IOException and forward it, I can do this entirely inside postJson and parseResponse without touching the catch blocks. I prefer that over adding a new exception type or a new callback method. Callbacks already receive IOException from these paths, so whatever onError accepts today still accepts what I throw. The return value on failure stays null, so the calls in the stream API keep compiling and getting null for failures.

In postJson I check the status before touching the input stream. For 401 nothing changes. For any status of 400 or above I build the message from the error stream and throw IOException. Only then do I read the normal body. The read loop moves into a small readBody helper so the same UTF-8, readLine-joining logic serves both the success body and the error body. Joining lines stays harmless for JSON, as the existing comment explains. readBody closes its own reader, so the finally in postJson only needs con.disconnect, and I update its comment to match. The BufferedReader and InputStreamReader imports stay in use through the helper.

The error-status message comes from a helper that starts from "HTTP " plus the code. If getErrorStream returns null, meaning there is no body, that bare text is the message. Otherwise it reads the body, logs it with the same "[JSON-RPC] " prefix the class already uses, and tries to parse it. If the body is a JSON object with an "error" member, it appends the described error. Unreadable or non-JSON bodies are swallowed, and JsonProcessingException is an IOException, so the status text alone survives. A failure to describe the error must never replace the error itself. With the 500 response carrying the Method-not-found object above, the callback gets an IOException reading "HTTP 500: JSON-RPC error -32601: Method not found". Today it gets whatever bare exception getInputStream produces.

Both paths format the error object through one describing helper. It prefers error.message. If the error is itself a string, as some servers send, it uses that string. If there is neither, it uses the node's JSON text. It prefixes "JSON-RPC error", plus the code when present, so the 200 reply above now yields "JSON-RPC error -32601: Method not found". A server sending {"error":{"message":"x"}} yields "JSON-RPC error: x". I use get("code").toString() for the code rather than a text-conversion method, because toString exists on every Jackson 1.x node version and an integer node prints as its number.

parseResponse now reads into a JsonNode and checks it before casting. A null node or a non-object node logs the raw reply and throws IOException with the message "JSON-RPC reply is not an object". For an "error" member it keeps both existing log lines word for word and then throws the described error instead of returning null. The missing-result branch still logs and returns null, and the JSON-null-result branch still returns null.

One edge needs care. JSON-RPC 1.0 style replies carry "error": null next to a real result on success. Today such a reply has ons.has("error") true, so it logs a null message and returns null, discarding a good result. If I simply turned that branch into a throw, these successful replies would start failing loudly, which would be a regression. So I treat a JSON-null error as absent and let the reply fall through to the result checks. {"result":"OK","error":null,"id":1} then comes back as the whole object, exactly like {"result":"OK","id":1} does today. This changes what those replies return, and the task names it.

callWithCredentials deserves a word. Its catch for IOException prints the stack and forwards to the callback, so error replies from a credentials check now reach its callback too. Its LoginException for 401 still propagates from the signature, and the comment saying so remains true. call and callHost forward without printing, also unchanged. openGetStream and openCommandStream do not go through postJson, so stream fetching is untouched.

Comments have to follow. The class header says a null result means a callback failure or "an error or empty reply that was only logged". That stops being true for error replies, so I rewrite it. The mapper field comment says it is used only by parseResponse, and now the error-body parsing uses it too. The postJson javadoc gains a sentence on how statuses are turned into exceptions. The parseResponse javadoc's example about {"error":{"message":"x"}} returning null becomes an example of the thrown message, and I mention the non-object case. The JsonNode import comes from the same Jackson 1.x package the file already uses.

A test should pin down several cases. A 200 reply with an error object calls onError with "JSON-RPC error -32601: Method not found" and call returns null. A 500 reply with the same body gives "HTTP 500: " followed by that text. A 500 with an HTML or empty body gives just "HTTP 500". A 401 still produces LoginException, through the callback for call and thrown for callWithCredentials. An array reply reaches onError as IOException rather than escaping as ClassCastException. {"result":null} still returns null without a callback. {"result":"OK","error":null} returns the whole object.

@@ -4,7 +4,8 @@
  * openGetStream need that base URL, while callHost and openCommandStream can target another host
  * and callWithCredentials uses only its arguments. Each post path sets the shared timeouts and
  * then goes through postJson and parseResponse, so a null result means either a failure handed to
- * the ErrorCallback or an error or empty reply that was only logged.
+ * the ErrorCallback (error statuses, JSON-RPC error replies and replies that are not a JSON object
+ * included) or a reply whose result is missing or JSON-null.
  */
 package renterix.me.player.util;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -36,7 +38,7 @@
 public final class JsonRpcClient {
 
     /**
-     * One Jackson mapper shared by every parseResponse call.
+     * One Jackson mapper shared by parseResponse and by the error-body parsing of postJson.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
     private static JsonRpcClient instance = null;
@@ -352,7 +354,9 @@
 
     /**
      * Sends json as the UTF-8 POST body and reads the whole reply, using the shared timeout fields
-     * as they stand at this call.
+     * as they stand at this call. A 401 throws LoginException; any other status of 400 or above
+     * throws IOException whose message holds the status and, when the body carries one, the
+     * server's JSON-RPC error.
      */
     private String postJson(URL url, String json, String auth) throws IOException, LoginException {
         HttpURLConnection con;
@@ -376,48 +380,99 @@
         AppLog.info("JsonRpcConnection", "POST entity:" + json);
 
         // Get response.
+        try {
+            int responseCode = con.getResponseCode();
+            // A 401 becomes LoginException; other error codes are handled before getInputStream,
+            // which would throw an IOException carrying only the status.
+            if (responseCode == 401) {
+                throw new LoginException();
+            }
+            AppLog.info("JsonRpcConnection", "code:" + responseCode);
+            if (responseCode >= 400) {
+                throw new IOException(describeHttpError(con, responseCode));
+            }
+            String response = readBody(con.getInputStream());
+
+            AppLog.info("JsonRpcConnection", "POST response: " + response);
+
+            return response;
+        } finally {
+            // Runs on success and on every exception, including LoginException, so the
+            // connection is released; readBody closes its own reader.
+            con.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferReader = null;
         try {
-            int responseCode = con.getResponseCode();
-            // A 401 becomes LoginException; other error codes make getInputStream throw
-            // IOException.
-            if (responseCode == 401) {
-                throw new LoginException();
-            }
-            AppLog.info("JsonRpcConnection", "code:" + responseCode);
-            bufferReader =
-                    new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"), 8192);
+            bufferReader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8192);
             String line;
             while ((line = bufferReader.readLine()) != null) {
                 // readLine strips line breaks, so the reply is joined into one line; JSON allows
                 // raw newlines only as whitespace between tokens, so parsing is unaffected.
                 stringBuilder.append(line);
             }
-
-            AppLog.info("JsonRpcConnection", "POST response: " + stringBuilder.toString());
-
-            return stringBuilder.toString();
         } finally {
-            // Runs on success and on every exception, including LoginException, so the reader is
-            // closed and the connection released.
             IoUtils.closeQuietly(bufferReader);
-            con.disconnect();
-        }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * "HTTP " plus the status, followed by the JSON-RPC error from the body when there is one; an
+     * absent, unreadable or non-JSON body leaves the bare status.
+     */
+    private static String describeHttpError(HttpURLConnection con, int responseCode) {
+        String message = "HTTP " + responseCode;
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        try {
+            String body = readBody(errorStream);
+            AppLog.error("JsonRpcConnection", "[JSON-RPC] " + body);
+            JsonNode node = mapper.readTree(body);
+            if (node != null && node.isObject() && node.has("error")) {
+                return message + ": " + describeRpcError(node.get("error"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    private static String describeRpcError(JsonNode error) {
+        String text = error.isTextual() ? error.getTextValue()
+                : error.path("message").getTextValue();
+        if (text == null) {
+            text = error.toString();
+        }
+        if (error.has("code")) {
+            return "JSON-RPC error " + error.get("code").toString() + ": " + text;
+        }
+        return "JSON-RPC error: " + text;
     }
 
     /**
      * Returns the whole reply object, not just its result, e.g. {"result":"OK","id":1} comes back
-     * as is, while {"error":{"message":"x"}} logs x and returns null; a missing or JSON-null
-     * result also yields null.
+     * as is, and so does {"result":"OK","error":null,"id":1}, while {"error":{"message":"x"}} logs
+     * x and throws IOException "JSON-RPC error: x"; a missing or JSON-null result yields null. A
+     * reply that is empty or not a JSON object, such as an array, throws IOException.
      */
     private static ObjectNode parseResponse(String response) throws IOException {
-        ObjectNode ons = (ObjectNode) mapper.readTree(response.toString());
-        if (ons.has("error")) {
+        JsonNode node = mapper.readTree(response);
+        if (node == null || !node.isObject()) {
+            AppLog.error("JsonRpcConnection", "[JSON-RPC] " + response);
+            throw new IOException("JSON-RPC reply is not an object");
+        }
+        ObjectNode ons = (ObjectNode) node;
+        if (ons.has("error") && !ons.get("error").isNull()) {
             AppLog.error("JsonRpcConnection",
                     "[JSON-RPC] " + ons.get("error").path("message").getTextValue());
             AppLog.error("JsonRpcConnection", "[JSON-RPC] " + response);
-            return null;
+            throw new IOException(describeRpcError(ons.get("error")));
         } else {
             if (!ons.has("result")) {
                 AppLog.error("JsonRpcConnection", "[JSON-RPC] " + response);
